The constraint bubble on a note field appears the moment a change leaves the value failing validation, even though the user is probably still in the middle of typing it. Any value that is only valid once complete is therefore flagged from its first character. While a field is being changed, the bubble should hold back until the changes have paused for a little over half a second. It should never appear if the value becomes valid or empty, a panel action happens or focus leaves in the meantime. Moving focus onto a failing value should still show the bubble at once, and a bubble already up should stay while the value keeps failing.

The trouble sits in dataChanged. It works out whether the new value is non-null, non-empty and rejected by editor.isValid, combines that with whether the component has focus, and passes the result straight to setTooltipVisible. Nothing stands between a failing change and a visible bubble. Changes that arrive while the component has focus are mostly the user's own typing, probably one per keystroke, so the check judges values that nobody regards as finished.

Take a field whose constraint asks for at least five characters, and a user who types 12345. With the present lines the first change carries "1", which is not null, not empty and not valid, so the bubble is requested immediately and the user is told off for a value they are still entering. Only the fifth change, carrying "12345", makes the condition false and hides it again. The user has done nothing wrong and still sees a warning come and go.

What I want is for a failing change to start a wait, and for the bubble to appear only if that wait runs out undisturbed. A javax.swing.Timer with repeats turned off suits this well. It fires on the event dispatch thread, which is where a tooltip should be touched, and its restart method begins the wait afresh, so the pause is measured from the latest failing change and not from the first. I settle on 600 milliseconds: longer than the usual gap between keystrokes, yet short enough that the bubble arrives while the user still has the field in view.

Run the same inputs again with the timer in place. "1", "12", "123" and "1234" each restart the wait, and "12345" takes the hide branch, which stops it. If the keystrokes are less than 600 milliseconds apart, no bubble is ever seen. If the user types "12" and then stops, the bubble appears 600 milliseconds after the "2". That is the case where the list of constraints is useful, because the user has apparently finished and the value is still wrong.

An alternative is to leave typing alone altogether and flag the value only when focus comes back to it. That is simpler, but a user who stops at "12" would then get no help while the field is still in front of them, which is the main point of the bubble. I also don't want to delay the focus path. Someone who moves into a field that already holds "12" isn't typing yet, so focusGained keeps calling setTooltipVisible directly and the explanation shows at once.

Cancelling is the part that is easy to get wrong. A wait that outlives its reason would put up a bubble for a value that has since been corrected, or for a field the user has left. The class comment says the tooltip is hidden on any panel action and whenever focus is lost, and hiding goes through setTooltipVisible. So I stop the timer at the top of that method, ahead of every condition in it. Each hide then calls off a pending show without having to know about the timer, and a direct show on focus gain also clears any leftover wait.

When the timer fires, I ask once more whether the component has focus, since time has passed outside any listener. I deliberately don't validate the value again through getValue2. The focus handler treats a null from it as no value, and an editor might well return null for text it can't interpret, although dataChanged has just been handed something that fails. A second check there could suppress the bubble for good in exactly such a field. It isn't needed either, because a change to a valid or empty value has already stopped the timer.

A bubble that is already up needs its own rule. Today a further failing change passes true again, so the bubble stays where it is, and I keep that: when tooltipShown is set, a failing change starts no new wait. One consequence is worth knowing. After a panel action has hidden the bubble, the next failing change waits out the pause before it returns, where at present it returns immediately. That follows from the same idea, since the user is changing the value again.

The constructor keeps its parameters. NoteEditorFactory creates the binder and doesn't hold on to the result, so the timer has to belong to the binder itself and need no outside management. A non-repeating timer does that: it fires once or is stopped, and then stays idle until the next failing change. The class comment has to change as well, because it describes the bubble as simply shown while a failing value has focus, and because the listeners now share the timer too.

A test should drive the listeners and read tooltipShown, which is package-private. It should pin down that the flag is still false right after a failing change and true once the pause is over; that a valid value, an empty value, a panel action or a loss of focus within the pause keeps it false for good; that a second failing change pushes the moment back; and that gaining focus on a failing value sets it without any wait. The component needs real or stubbed focus, because both the change handler and the timer ask for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a bubble tooltip that lists an editor's constraints while the editor's component has focus
- * and holds a non-empty value that fails validation. It hides the tooltip on any panel action and
- * whenever focus is lost. The three listeners share the shown flag and the tooltip instance. The
+ * and holds a non-empty value that fails validation. When focus arrives on such a value the tooltip
+ * appears at once. While the value is being changed it appears only after a pause in the changes,
+ * so that a half-typed value is not flagged. It hides the tooltip on any panel action and whenever
+ * focus is lost, and both also call off a tooltip that is still waiting for its pause. The three
+ * listeners share the shown flag, the pause timer and the tooltip instance. The
  * tooltip is built lazily the first time it is needed and is then reused, so its text reflects the
  * constraints at that moment.
  */
@@ -18,13 +21,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import javax.swing.Timer;
 
 class EditorTooltipBinder {
 
+    // Long enough to bridge the usual gap between keystrokes, short enough that the tooltip still
+    // arrives while the user has the field in view.
+    private static final int CHANGE_PAUSE_MILLIS = 600;
+
     boolean tooltipShown = false;
     BubbleToolTip tooltip = null;
+    // Runs while a failing value waits for the changes to pause. Each further failing change starts
+    // the wait again, and every call to setTooltipVisible ends it.
+    private final Timer pauseTimer;
 
     EditorTooltipBinder(NotePanel instance, final FieldEditor editor){
+        pauseTimer = new Timer(CHANGE_PAUSE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A change to a valid or empty value has already stopped the timer, so only the
+                // focus is asked about again.
+                if (editor.getComponent().hasFocus()) {
+                    setTooltipVisible(true, editor);
+                }
+            }
+        });
+        pauseTimer.setRepeats(false);
         instance.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -36,10 +58,16 @@
             public void dataChanged(Object newData) {
                 // Null and empty input never count as a failure, so clearing the field hides the
                 // tooltip even under a constraint.
-                boolean dataChanged = newData != null && !newData.equals("") && !editor.isValid(newData);
+                boolean failsValidation = newData != null && !newData.equals("") && !editor.isValid(newData);
                 // A change made while the component lacks focus always hides the tooltip, whatever
                 // its validity.
-                setTooltipVisible(dataChanged && editor.getComponent().hasFocus(), editor);
+                if (!failsValidation || !editor.getComponent().hasFocus()) {
+                    setTooltipVisible(false, editor);
+                    return;
+                }
+                // The user is probably still typing, so the value gets the chance to become valid
+                // before it is flagged.
+                showTooltipAfterPause();
             }
         });
         editor.getComponent().addFocusListener(new FocusListener() {
@@ -49,6 +77,8 @@
                 if(editor.getValue2() == null) {
                     return;
                 }
+                // Nothing is being typed yet, so a failing value is flagged without waiting for a
+                // pause.
                 if(!editor.getValue2().equals("") && !editor.isCurrentValueValid()) {
                     setTooltipVisible(true, editor);
                 }
@@ -61,7 +91,19 @@
         });
     }
 
+    private void showTooltipAfterPause() {
+        // A tooltip that is already up stays up while the value goes on failing, so there is
+        // nothing to wait for.
+        if (!tooltipShown) {
+            // Restarting drops the time already waited: the pause counts from the latest change.
+            pauseTimer.restart();
+        }
+    }
+
     private void setTooltipVisible(boolean showTooltip, FieldEditor editor) {
+        // Whatever is decided here is newer than a wait still under way, so that wait must not
+        // bring up the tooltip later on.
+        pauseTimer.stop();
         // A hide request is applied to an existing tooltip even when the flag already reads
         // hidden.
         if (!showTooltip && tooltip != null) {
